The login checks for the deal detail and the find-house card can pass when they should fail. If a logged-out call opens the login screen and then the protected screen as well, the extra launch goes unnoticed and can be mistaken for the result of the next, logged-in call. Each check should accept exactly one launch per call and say plainly when there is none or more than one. Also cover a user whose id is emptied again after a screen has opened: both screens must ask for login once more.

The helper started() returns whatever getNextStartedActivity() hands out next and looks no further. That is a queue, so the intent it returns is the oldest one not yet taken, which is not necessarily the one the latest call produced. The tests treat the two as the same thing, and that only holds if every call launches exactly one screen. Nothing checks it.

The find-house test shows the damage best. It calls jumpToProfessionalFindHouse(context, true, "W7") with an empty USERID, takes one intent and checks that it is the login screen. It then saves "42" and makes the very same call with the very same arguments. Suppose the helper class forgot to return after opening login and went on to open the card. The queue would hold login and a card with "W7". The first started() gives login and the check passes. The second call adds another card, but started() gives the older one, whose class, fromList, wdUserId and missing cardInfoBean all match. The test stays green although the card opened for a logged-out user, which is exactly what its name rules out.

With the new helper the same fault stops at the first started(). It takes login as first, finds the card as second, and assertNull fails with a message that prints the surplus intent. The opposite case gets clearer too. When a call starts nothing, the present helper returns null and the test dies with a NullPointerException on getComponent(). Now assertNotNull reports "no screen was started" at the point where it matters.

I put the rule in started() and not in an assertNull(started()) after each step. The separate line would work, but it is easy to forget in the next case someone writes, and the helper is already the single way these tests read launches. Clearing the queue between steps would be worse, since it would hide the surplus launch that we want to hear about. The name and return type of the helper stay, so the existing assertions on the returned intent read as before.

I also want the inputs of neighbouring calls to differ. The logged-in card call moves to "W8" and the logged-in deal call to "P200", with the expected extras changed to match. With the stricter helper this is a second safeguard: an intent built by an earlier call can no longer satisfy the assertions meant for a later one, even if somebody relaxes the helper. The checks themselves remain as strict as they are; only the values move.

The remaining gap is direction. Both tests go from an empty id to a saved one and end there, so code that remembered a successful login and ignored the saved id afterwards would pass. At the end of each test I empty USERID again and expect the login screen. For the deal detail I use the two-argument form, because the lines there exercise that form only with a saved id. I expect it to follow the same empty-id rule as the rest of the class, though that is an inference from the purpose of these checks and still has to be confirmed by running them.

In these added steps I check only the component of the login intent. The find-house call probably also hands its target and parameters to login, but the present lines assert nothing about that, and guessing key names here would mix a new claim into a correction of how launches are counted. If any of the jump methods does start two screens on purpose, the stricter helper will show it, and that would deserve a look in its own right.

Two small things follow from the change. The header comment says the helper takes launches out one by one, which no longer describes it, so it has to say that each call must account for exactly one. And assertNotNull needs a static import beside the others. No production code is involved, and the caller activity is set up as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks that JumpUtils sends a user with an empty user id to the login screen, carrying the
  * target screen and its parameters, and opens the target directly once an id is saved. A plain
- * activity from the setup method is the caller, and Robolectric's shadow records every launch so
- * the helper can take them out one by one.
+ * activity from the setup method is the caller, and Robolectric's shadow records every launch. The
+ * helper takes the launch of the latest call out of that record and insists that it is the only
+ * one, so a screen that opens behind the login screen does not go unnoticed.
  */
 package com.brarinor.znzf.utils;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,13 @@
     }
 
     private Intent started() {
-        // Each call takes the next recorded launch off the queue, so two calls in a row see two
-        // different intents; it gives null when nothing was started.
-        return shadowOf(caller).getNextStartedActivity();
+        // Takes the one launch that the latest jump made off the queue. Nothing may be left behind
+        // it: a leftover would be handed out after the next jump and taken for its result.
+        Intent first = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        Intent second = shadowOf(caller).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return first;
     }
 
     @Test
@@ -66,33 +72,48 @@
 
         SharedPreferencesUtil.saveString("USERID", "42");
         // With a saved id, the two-argument form opens the detail at once.
-        JumpUtils.jumpToSecondHouseDealDetail(context, "P100");
+        // It asks for another listing than the logged-out call, so the two cannot be mixed up.
+        JumpUtils.jumpToSecondHouseDealDetail(context, "P200");
         Intent detail = started();
         assertEquals(SecondHouseDealDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P100", detail.getStringExtra("propertyId"));
+        assertEquals("P200", detail.getStringExtra("propertyId"));
         // The source type is sent as a string constant here, not as the enum the login bundle
         // carries.
         assertEquals(AppUtils.TYPE_MAKE, detail.getStringExtra("typeSource"));
         // This form sets no broker id extra at all.
         assertFalse(detail.hasExtra("wdUserId"));
+
+        // Emptying the id logs the user out again, and the two-argument form asks for login too.
+        SharedPreferencesUtil.saveString("USERID", "");
+        JumpUtils.jumpToSecondHouseDealDetail(context, "P300");
+        Intent loginAgain = started();
+        assertEquals(LoginActivity_third.class.getName(), loginAgain.getComponent().getClassName());
     }
 
     @Test
     public void theFindHouseCardOpensOnlyForALoggedInUser() {
         Context context = caller;
         SharedPreferencesUtil.saveString("USERID", "");
-        // The same empty id rule applies to the find-house card.
+        // The same empty id rule applies to the find-house card. started() also makes sure that the
+        // card does not open behind the login screen.
         JumpUtils.jumpToProfessionalFindHouse(context, true, "W7");
         Intent login = started();
         assertEquals(LoginActivity_third.class.getName(), login.getComponent().getClassName());
 
         SharedPreferencesUtil.saveString("USERID", "42");
-        JumpUtils.jumpToProfessionalFindHouse(context, true, "W7");
+        // A different broker id, so that this card can only come from the logged-in call.
+        JumpUtils.jumpToProfessionalFindHouse(context, true, "W8");
         Intent card = started();
         assertEquals(FindHouseActivity.class.getName(), card.getComponent().getClassName());
         // fromList is passed on as true, and no card bean is attached when none was given.
         assertTrue(card.getBooleanExtra("fromList", false));
-        assertEquals("W7", card.getStringExtra("wdUserId"));
+        assertEquals("W8", card.getStringExtra("wdUserId"));
         assertNull(card.getSerializableExtra("cardInfoBean"));
+
+        // Once the id is emptied again, the card must stay shut as it did at first.
+        SharedPreferencesUtil.saveString("USERID", "");
+        JumpUtils.jumpToProfessionalFindHouse(context, true, "W9");
+        Intent loginAgain = started();
+        assertEquals(LoginActivity_third.class.getName(), loginAgain.getComponent().getClassName());
     }
 }
